When someone joins a conference, or a warning about adding a participant is shown, the name that comes with the event can be null or blank. Each screen then has to work out for itself what to call that person. Both events should offer text that is ready to show: the joiner's extension when there is no usable name, and wording chosen by the screen for the warning. Existing event creation and handling must keep working.

Two of these actions describe a person by a nullable name. `ConferenceJoinedInviteResult` has `name: String?` next to a non-null `joinerExtension`, and its comment says as much, but nothing on the class turns the pair into something to display. `ShowAddConversationParticipantWarning` has `displayName: String?` and only an `id` and a `secure` flag beside it. The types do force a handler to think about null, but not about an empty or whitespace-only string, which passes a plain elvis check and leaves a gap in the message.

The rule belongs on the actions, because they already hold the values it needs. For the joiner I want a computed `joinerLabel`: the trimmed name if anything is left of it, otherwise `joinerExtension`. The warning has no extension, and its `id` is a number that means nothing to a user, so I don't want to fall back to that. Any generic wording probably comes from localized resources, which this class should not know about, so `participantLabel` takes the fallback text as an argument. I could make `name` and `displayName` non-null and clean them up where the events are created, but that changes what handlers receive and loses the fact that no name was known.

Take a joiner with `name` null and `joinerExtension` "1042". Today the action offers just those two raw values; with the new property `joinerLabel` is "1042". With `name` set to three spaces, `name ?: joinerExtension` in a handler gives the three spaces, while `joinerLabel` again gives "1042". With `name` " Ann " the label is "Ann", and `name` itself still reads " Ann ". For the warning, a `displayName` of "" with the fallback "this contact" gives "this contact", and "Ann" gives "Ann" whatever the fallback is.

Compatibility is mostly a matter of leaving the constructors alone. The view model creates both actions with positional arguments, so parameter order and types have to stay as they are. I keep the new members in the class bodies, outside the primary constructors, so equality, `copy` and destructuring still rest on the same values. I also avoid a new subtype, since the activity branches on these actions with `is` checks and another case could force changes there. The activity can take up the labels separately; whether it already has a null fallback of its own still has to be checked at that point.

A test should pin down null, empty, whitespace-only and padded names for both actions, and that the raw properties are untouched. Two limits are deliberate: an empty `joinerExtension` comes back as it is, because there is nothing better to offer, and the fallback passed to `participantLabel` is returned unaltered. The trimming expression appears twice, but it is one short line in each class, and a shared helper would add more than it saves.

@@ -33,9 +33,21 @@
     object ParticipantsLoaded: ConferenceCallAction()
 
     /**
-     * name may be null, but joinerExtension never is.
+     * name may be null, but joinerExtension never is. Handlers that only need text to show for the
+     * joiner can read joinerLabel instead of choosing between the two.
      */
-    data class ConferenceJoinedInviteResult(val answeredAndJoined: Boolean, val name: String?, val joinerSecure: Boolean, val joinerExtension: String): ConferenceCallAction()
+    data class ConferenceJoinedInviteResult(
+        val answeredAndJoined: Boolean,
+        val name: String?,
+        val joinerSecure: Boolean,
+        val joinerExtension: String
+    ): ConferenceCallAction() {
+        /**
+         * The trimmed name, or joinerExtension when name is null or blank.
+         */
+        val joinerLabel: String
+            get() = name?.trim()?.takeIf { it.isNotEmpty() } ?: joinerExtension
+    }
     object ConferenceCleared: ConferenceCallAction()
     object ConferenceClosed : ConferenceCallAction()
     object ConferenceCancelled : ConferenceCallAction()
@@ -49,7 +61,23 @@
     data class DisconnectingParticipantProcessed(val success: Boolean): ConferenceCallAction()
     data class ShowConferenceJoinInviteProgress(val addressee: Addressee) : ConferenceCallAction()
     data class ShowMaxParticipantsLimitWarning(val maxParticipantsLimit: Int) : ConferenceCallAction()
-    data class ShowAddConversationParticipantWarning(val id: Long, val secure: Boolean, val displayName: String?): ConferenceCallAction()
+
+    /**
+     * displayName may be null, and there is no extension here to stand in for it, so the handler
+     * supplies the replacement text through participantLabel.
+     */
+    data class ShowAddConversationParticipantWarning(
+        val id: Long,
+        val secure: Boolean,
+        val displayName: String?
+    ): ConferenceCallAction() {
+        /**
+         * The trimmed displayName, or fallback when displayName is null or blank.
+         */
+        fun participantLabel(fallback: String): String =
+            displayName?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
     data class OpenConversationScreen(val convId: Long): ConferenceCallAction()
 
     data class AddParticipantToConference(
